The landing screen puts the same 42, 30 and 48 dp of top padding on the main, animated text and bottom sections however tall the window is. On a short window, such as a phone in landscape or split screen, those 120 dp take a large share of the height and leave too little for the content.

Make the three paddings follow the window height. From 640 dp upwards, or when the height is not known, they should stay as they are today. Below that they should shrink in proportion, keeping their relation to each other, but never to less than half.

The three lower sections each end their modifier with a literal: 42.dp for MainSection, 30.dp for AnimatedTextSection and 48.dp for BottomSection. TopSection has no padding at all. Nothing in these calls looks at how much height there is, so the screen always spends 120 dp on gaps. On a window of 640 dp that is a little under a fifth of the height. On a window of 320 dp it is more than a third, and the sections themselves have to make do with what is left.

The need is therefore not for smaller gaps in general but for gaps that know the height. I want tall windows to keep exactly the look they have, because those literals are evidently a design choice, and I want short windows to give space back to the content. A single factor applied to all three values does this and keeps their rhythm: the bottom gap stays the largest and the animated text gap the smallest.

For the factor I take the window height divided by 640, held between one half and one. Proportional shrinking means the gaps keep the same share of the height from 640 dp down to 320 dp. A plain switch between a normal and a compact set would be shorter, but it would make the layout jump when someone drags a split-screen divider across the limit. The lower bound matters because below 320 dp the sections would otherwise start to run together, and at that point smaller gaps win very little anyway.

Some numbers. At a height of 800 the factor is capped at 1, and the paddings are 42, 30 and 48 dp both now and afterwards. At 480 the present lines still give 42, 30 and 48, a quarter of the window; the new ones use a factor of 0.75 and give 31.5, 22.5 and 36 dp, 90 in total. At 240 the plain quotient would be 0.375, but the lower bound lifts it to 0.5, so the result is 21, 15 and 24 dp.

The height comes from LocalConfiguration, read in the composable itself. That read makes the content recompose when the configuration changes, so rotation and resizing are picked up even if the activity handles such changes itself. I also considered measuring the available space with a wrapper such as BoxWithConstraints. That would place another layout between the sections and the ConstraintLayoutScope they are emitted in, and their references and constraint blocks belong to that scope. The configuration is coarser, but it costs nothing in structure.

Another route would be to express the gaps as margins inside the constraint blocks. I prefer to leave those alone. The blocks are remembered with only the section references as keys, so a height-dependent margin would need an extra key and an extra constructor argument for each of them, and their classes probably live in other files. The padding comes after the constraint modifier in each chain, so changing its size leaves the remembered blocks valid. Only the measured size of the section changes.

One edge case needs explicit care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when no height is set. Without a special case that zero would fall to the lower bound and halve every gap, which is the wrong guess when nothing is known. I treat it as full size, so such an environment keeps today's result. The division must also be done in floating point, since the reported height is an Int; with the reference height as a Float constant that follows by itself.

The calculation goes into a small private class nested in LandingConstraintContent, remembered by height, with one named value per gap. That keeps the literals together next to the rule that scales them, and the section calls then say which gap they use. The opening comment of the file also has to change: it says every section has a top padding, which is not true of the top section, and it should now mention that the paddings depend on the height.

A test should compose the screen with a LocalConfiguration whose screenHeightDp it controls. It should pin the full paddings at exactly 640 and at the undefined value, a value in between such as 480, and the lower bound at 320 and below. How the chain distributes spare height still has to be checked before asserting absolute positions; comparing the outer height of a section between two configurations is probably the steadier measure. It is also worth checking by eye in landscape that half-size gaps still separate the sections clearly.

@@ -3,12 +3,14 @@
  * resulting constraint sets to shared state. On each composition it writes contentTracker, sets
  * the composition source to Content if it is still Unknown, and gets four references that it
  * chains together. It then emits TopSection, MainSection, AnimatedTextSection and BottomSection,
- * each with its own constraint block and top padding. After the composition is applied, a
- * SideEffect runs RawConstraintSetUpdater, which fills the start and end states or pushes later
- * sets into the channel.
+ * each with its own constraint block. All but the top section also get a top padding, which has
+ * its full size on tall windows and shrinks with the window height on short ones. After the
+ * composition is applied, a SideEffect runs RawConstraintSetUpdater, which fills the start and
+ * end states or pushes later sets into the channel.
  */
 package com.lanvora.headlines.v2.features.landing.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
@@ -53,6 +57,11 @@
       arrayOf<LayoutReference>(topSection, mainSection, animatedTextSection, bottomSection), ChainStyle.a()
     )
 
+    // Reading the configuration here recomposes the content when the window is rotated or resized.
+    // The paddings are not part of the constraint blocks, so those stay remembered.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val spacing = remember(windowHeightDp) { Spacing(windowHeightDp) }
+
     // The top section gets MainSectionConstraints, which pins it to the parent's top, start and
     // end and puts its bottom on the main section's top. Each block is remembered with the
     // references it reads as keys, so it is rebuilt only when those references change.
@@ -61,16 +70,40 @@
     MainSection(appLandingModel, Modifier.g(mainSection,
         remember(topSection, animatedTextSection) {
           TopSectionConstraints(topSection, animatedTextSection)
-        }).padding(top = 42.dp))
+        }).padding(top = spacing.aboveMain))
     AnimatedTextSection(appLandingModel, Modifier.g(animatedTextSection,
         remember(mainSection, bottomSection) {
           BottomSectionConstraints(mainSection, bottomSection)
-        }).padding(top = 30.dp))
+        }).padding(top = spacing.aboveAnimatedText))
     BottomSection(appLandingModel, doAction, Modifier.g(bottomSection,
-        remember(animatedTextSection) { AnimatedTextConstraints(animatedTextSection) }).padding(top = 48.dp))
+        remember(animatedTextSection) {
+          AnimatedTextConstraints(animatedTextSection)
+        }).padding(top = spacing.aboveBottom))
 
     // SideEffect runs after every successful composition, so a fresh constraint set is captured
     // each time; the updater instance itself is reused until the scope or the channel changes.
     SideEffect(remember(this, channel) { RawConstraintSetUpdater(this, start, end, channel) })
   }
+
+  /*
+   * Top paddings of the sections below the top one, fitted to the window height. From
+   * FULL_SIZE_HEIGHT_DP upwards they have their full size. Below that they all shrink by the same
+   * factor, in proportion to the height, but never to less than MIN_SCALE of the full size.
+   */
+  private class Spacing(windowHeightDp: Int) {
+    // An undefined height says nothing about the window, so it keeps the full size.
+    private val scale = when (windowHeightDp) {
+      Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> 1f
+      else -> (windowHeightDp / FULL_SIZE_HEIGHT_DP).coerceIn(MIN_SCALE, 1f)
+    }
+
+    val aboveMain: Dp = 42.dp * scale
+    val aboveAnimatedText: Dp = 30.dp * scale
+    val aboveBottom: Dp = 48.dp * scale
+
+    private companion object {
+      const val FULL_SIZE_HEIGHT_DP = 640f
+      const val MIN_SCALE = 0.5f
+    }
+  }
 }
